The recipes that turn the Stal disc into disc 11 only work with a brand-new, undamaged sword. Any sword that has been used at all leaves the output slot empty, which looks like a broken recipe to players. The disc 11 recipes should take the sword at any level of wear, in every placement and in either vertical order.

The disc 11 section registers twelve three-by-three shapes. They put the sword over the Stal disc, or the disc over the sword, in each of the six column and row offsets. Every one of them names the sword as the bare item Items.field_151052_q. The file's own note on register says that only ItemStack ingredients with a third argument fix a metadata value. That is true as far as it goes, but a bare Item is probably not a wildcard either. The registry most likely wraps it in a stack with metadata 0. Blocks are probably widened to the wildcard value, but items are not. For a sword, metadata is its damage. So the recipe most likely asks for damage 0 exactly, and any sword that has hit something once no longer fits.

Take a sword with damage 5 placed top-left, with the Stal disc directly under it. That matches the "S  ", "R  ", "   " shape. Today the 'S' slot expects metadata 0, the sword carries 5, and nothing is crafted. If the 'S' ingredient carries the wildcard value instead, the same grid yields one disc 11. A fresh sword with damage 0 matches both before and after, so nothing that works now stops working.

The fix belongs in the ingredient itself. I write the sword as new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), and do it inline in each of the twelve calls. That matches how the file already builds an ItemStack inline for every metadata-bearing ingredient, such as the dye and dirt stacks. I could add more shapes or move to a shapeless recipe, but neither touches the metadata check, and both would upset the placement-by-placement layout the comments describe. The constant comes from Forge's OreDictionary, so the class needs that import. Forge is already on the classpath through GameRegistry. I use the named constant rather than a bare 32767 so the intent is readable. The Stal disc itself, Items.field_151087_ck, is not damageable and stays a plain item.

The edge cases are the ordering and placement variants. All twelve calls need the same change, or a worn sword would work in some slots and not others. That includes the six upside-down ones with the disc on top. The sword is still consumed by the craft, as it is today, and every recipe still gives the same single item. The register method's doc comment says a third ItemStack argument fixes that metadata value. With a wildcard stack that is no longer universally true, so the comment gets a clause naming the exception. The "//11" heading also notes that worn swords are accepted. Callers still just invoke ModCrafting.register(), so nothing outside changes.

A test should pin three cases. First, a sword with damage 0 over the Stal disc at the top-left. Second, a sword with a high damage value under the disc at the bottom-right. Third, a damaged sword in the middle column. Each should produce disc 11. A grid holding the sword alone, or the disc alone, should still produce nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Has only the static register method and keeps no fields of its own.
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Each call builds its result inline as a one-item stack. Ingredients written as an ItemStack
-	 * with a third argument, such as the 'D' stack with 0, fix that metadata value. Other items
+	 * with a third argument, such as the 'D' stack with 0, fix that metadata value, except the
+	 * sword stacks, whose OreDictionary.WILDCARD_VALUE accepts a sword at any damage. Other items
 	 * and blocks are passed as they are.
 	 */
 	public static void register()
@@ -150,49 +152,49 @@
 		" F ", "FRS", " S ", 'F', new ItemStack(Items.field_151100_aR, 1, 12), 'R', ModItems.blankrecord, 'S', new ItemStack(Items.field_151100_aR, 1, 12)
 		});
 		
-		//11 (a sword breaks the Stal disc)
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"S  ", "R  ", "   ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
+		//11 (a sword breaks the Stal disc; the sword may be worn, so its damage is a wildcard)
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		"S  ", "R  ", "   ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
 		});
 		// The sword-over-disc column is repeated in each of the 3 columns and both row offsets,
 		// making 6 calls from the one above through the one at bottom-right.
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		" S ", " R ", "   ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"  S", "  R", "   ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"   ", "S  ", "R  ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"   ", " S ", " R ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"   ", "  S", "  R", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
+		" S ", " R ", "   ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
+		});
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		"  S", "  R", "   ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
+		});
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		"   ", "S  ", "R  ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
+		});
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		"   ", " S ", " R ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
+		});
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		"   ", "  S", "  R", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
 		});
 		
 		// The same pair upside down, disc above sword, again in all 6 positions, so these 12 calls
 		// accept either vertical order anywhere in the grid.
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"R  ", "S  ", "   ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		" R ", " S ", "   ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"  R", "  S", "   ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"   ", "R  ", "S  ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
-		});
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"   ", " R ", " S ", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
+		"R  ", "S  ", "   ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
+		});
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		" R ", " S ", "   ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
+		});
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		"  R", "  S", "   ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
+		});
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		"   ", "R  ", "S  ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
+		});
+		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
+		"   ", " R ", " S ", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
 		});
 		// Final placement, bottom-right with the disc on top; all 12 shapes give the same single
 		// item.
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151086_cn), new Object[] {
-		"   ", "  R", "  S", 'S', Items.field_151052_q, 'R', Items.field_151087_ck
+		"   ", "  R", "  S", 'S', new ItemStack(Items.field_151052_q, 1, OreDictionary.WILDCARD_VALUE), 'R', Items.field_151087_ck
 		});
 		
 		//Saddle
